The bank-detail key for a vendor identifies one account with seven fields and numbers its records with a text SEQUENCE_NO. Today the class offers nothing beyond field access and whole-key equality. Any caller that wants to know whether two keys are the same account, which record is later, or what the next sequence number is has to repeat the seven-field comparison and parse the text itself. Comparing the text gets the order wrong: "10" sorts before "9". We want one place that handles these account and sequence questions correctly. Zero-padded values must keep their width, and the stored text must never be rewritten.

The class is an embeddable composite key with eight string fields, each mapped to a non-null column. It has a no-argument constructor and a getter and setter for every field. equals and hashCode cover all eight fields. The comment on getSequenceNo already warns about the main weak spot: sequenceNo is text, so "2" and "02" are different keys. The comment on getBkont says bkont starts as null in Java and has to be set to the stored value before a lookup can match.

What the class does not say out loud is how the fields split. The first seven, mandt, instance, lifnr, banks, bankl, bankn and bkont, together name one vendor bank account. sequenceNo then counts the records kept for that account. That structure is the whole reason the key looks the way it does, yet nothing in the class uses it. equals compares all eight fields or nothing.

So every caller that works with the history of one account probably does the same work by hand. It compares seven fields to see whether two keys belong together. It parses sequenceNo to find the newest record. It formats a new sequence number when a record is added. Each of those is easy to get slightly wrong. Comparing sequence numbers as strings puts "10" before "9", because '1' is lower than '9'. Adding one to "09" with plain integer formatting gives "10", which happens to be fine. Adding one to "02" gives "3" rather than "03". By the warning already in the getter comment, "3" and "03" are different keys, so the new record would not line up with how its neighbours are written.

This belongs in the key class itself, because it is about what the key means. I want five things. The first is a constructor that sets all eight fields at once, so a key can be built in one expression. The second is sameBankAccount, which compares the seven account fields and ignores sequenceNo. The third is sequenceNumber, which reads sequenceNo as a number. The fourth is compareSequenceTo, which orders two keys of the same account numerically. Last, nextSequence returns a new key for the same account with the number raised by one.

The constructor is a plain addition. The public no-argument constructor stays as it is, since the header comment points out that JPA relies on it. The new constructor takes the fields in the order the key columns are declared and stores them as given. I considered having it, or the field initialiser, fill bkont with the column default. I am not doing that. The columnDefinition is raw DDL, and how the database turns its default literal into the stored text is a question for the database, not for this class. Guessing it in Java could produce keys that match nothing. The getBkont comment gets one more sentence saying the constructor passes bkont through and supplies no default, so that comment stays accurate.

sameBankAccount mirrors the first seven comparisons in equals, using the same null-safe Objects.equals. It returns false for a null argument, as equals does. It deliberately leaves out sequenceNo. Two records of one account, "01" and "02", give true. Two keys that differ only in bankn give false. I also add a sentence to the equals javadoc pointing to it, so a reader looking for a looser comparison finds it.

sequenceNumber is where the text becomes a number. I accept only the ASCII digits 0 to 9, checked character by character. Long.parseLong alone would also accept a leading '+' or '-' and digits from other scripts, and none of those should count as a valid sequence. A null or empty sequenceNo throws IllegalStateException with "sequenceNo is not set". Any other character throws "sequenceNo is not a number: " followed by the value. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and rethrow it as IllegalStateException with the cause attached, so callers face a single exception type. IllegalStateException fits because the problem lies in the key's own state, not in an argument. For "02" the method returns 2, and for "2" it also returns 2. That is exactly the difference the getter comment describes, now made harmless for ordering.

compareSequenceTo first requires sameBankAccount. Ordering sequence numbers across different accounts means nothing, and quietly returning a result would hide a caller's mistake. A null argument or a different account therefore throws IllegalArgumentException. Otherwise the method returns Long.compare of the two numbers. For keys "9" and "10" of one account, the string order of the current text would put "10" first. The new method returns a negative value for "9" against "10". For "2" against "02" it returns zero, even though equals still says the two keys differ. That is intended: whole-key identity stays textual because it has to match the stored rows.

nextSequence is the main reason for the helpers. It reads the current number, adds one and left-pads the result with zeros up to the length of the current sequenceNo. "02" gives "03", "09" gives "10", and "000" gives "001". When the number outgrows the width, as "99" becoming "100", the result is simply longer. Nothing else is reasonable, and cutting digits off would be wrong. If the current value is already Long.MAX_VALUE, adding one would wrap around to a negative number, so in that case it throws IllegalStateException with "sequenceNo cannot be raised: " followed by the value. The method returns a new key built through the new constructor and leaves the receiver unchanged. That matters because a key object held by an entity should not shift under it.

None of this touches the column mappings, the stored format of any column, equals or hashCode. Keys keep their current identity, and a sequenceNo read from the database is never rewritten. Only nextSequence creates new text, and it follows the width it finds. The new methods are not named like getters and carry no mapping annotations. Since the mappings sit on the fields, I expect JPA to ignore them, though that is worth confirming against the persistence setup.

Four comments need updating so they stay true. The file header now mentions the seven-field account and the sequence helpers. The getSequenceNo comment now says sequenceNumber reads the value as a number and that the text is never rewritten. The equals comment now points to sameBankAccount. The class javadoc and the field comments stay as they are.

A test should pin down the following. sameBankAccount is true for two keys that differ only in sequenceNo, false when bkont differs, and false for null. sequenceNumber gives 2 for both "2" and "02" and throws for null, "", "-1", "+1" and a twenty-digit string. compareSequenceTo is negative for "9" against "10", zero for "2" against "02", and throws IllegalArgumentException across accounts. nextSequence gives "03" from "02", "10" from "09", "100" from "99" and "001" from "000", copies the other seven fields unchanged, and leaves the original key's sequenceNo as it was. Finally, a key built by the constructor equals one built through the eight setters with the same values.

@@ -2,7 +2,9 @@
  * An eight-field embeddable composite key over MANDT, INSTANCE, LIFNR, BANKS, BANKL, BANKN, BKONT
  * and SEQUENCE_NO. These are the same fields as ORecordTibanAmeId without REQ_NUMBER. Value
  * equality over all eight fields lets JPA match a key to its row. Serializable and the public
- * no-argument constructor meet JPA's rules for key classes.
+ * no-argument constructor meet JPA's rules for key classes. The first seven fields together name
+ * one vendor bank account; SEQUENCE_NO numbers the records kept for that account. Helpers compare
+ * keys by account and read the sequence number as a number without rewriting the stored text.
  */
 package com.solvirel.mdm.pojo;
 
@@ -67,6 +69,23 @@
 	public ORecordTibanId() {
 	}
 
+	/**
+	 * Builds a key with all eight fields set, in the order of the key columns. Values are stored
+	 * as given; in particular bkont gets no default.
+	 */
+	public ORecordTibanId(final String mandt, final String instance, final String lifnr,
+			final String banks, final String bankl, final String bankn, final String bkont,
+			final String sequenceNo) {
+		this.mandt = mandt;
+		this.instance = instance;
+		this.lifnr = lifnr;
+		this.banks = banks;
+		this.bankl = bankl;
+		this.bankn = bankn;
+		this.bkont = bkont;
+		this.sequenceNo = sequenceNo;
+	}
+
 public String getMandt() {
 		return this.mandt;
 	}
@@ -100,7 +119,8 @@
 	/**
 	 * The BKONT columnDefinition takes effect only in generated DDL, and in Java bkont starts as
 	 * null. Because equals includes it, bkont must be set to the stored value for a key lookup to
-	 * match.
+	 * match. The eight-argument constructor takes bkont like any other field and does not fill in
+	 * a default.
 	 */
 	public String getBkont() {
 		return this.bkont;
@@ -109,6 +129,8 @@
 	
 	/**
 	 * sequenceNo is compared as text, so, for example, "2" and "02" make different keys.
+	 * sequenceNumber reads it as a number, so ordering and stepping by sequence do not depend on
+	 * zero padding; the text itself is never rewritten.
 	 */
 	public String getSequenceNo() {
 		return this.sequenceNo;
@@ -156,8 +178,83 @@
 	}
 
 	/**
+	 * Returns true when other names the same vendor bank account as this key: the seven fields
+	 * other than sequenceNo match under null-safe Objects.equals. Returns false for null.
+	 */
+	public boolean sameBankAccount(final ORecordTibanId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(mandt, other.mandt)
+				&& Objects.equals(instance, other.instance)
+				&& Objects.equals(lifnr, other.lifnr)
+				&& Objects.equals(banks, other.banks)
+				&& Objects.equals(bankl, other.bankl)
+				&& Objects.equals(bankn, other.bankn)
+				&& Objects.equals(bkont, other.bkont);
+	}
+
+	/**
+	 * Reads sequenceNo as a non-negative number, so "2" and "02" both give 2. Only the ASCII
+	 * digits 0 to 9 are accepted. Throws IllegalStateException when sequenceNo is null, empty,
+	 * holds any other character or is too large for a long.
+	 */
+	public long sequenceNumber() {
+		if (sequenceNo == null || sequenceNo.isEmpty()) {
+			throw new IllegalStateException("sequenceNo is not set");
+		}
+		for (int i = 0; i < sequenceNo.length(); i++) {
+			char c = sequenceNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("sequenceNo is not a number: " + sequenceNo);
+			}
+		}
+		try {
+			return Long.parseLong(sequenceNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sequenceNo is too large: " + sequenceNo, e);
+		}
+	}
+
+	/**
+	 * Compares the sequence numbers of two keys of the same bank account as numbers, so "9"
+	 * comes before "10". Returns a negative number, zero or a positive number as this key's
+	 * sequence is lower, equal or higher. Throws IllegalArgumentException when other is null or
+	 * belongs to a different bank account, and IllegalStateException as sequenceNumber does.
+	 */
+	public int compareSequenceTo(final ORecordTibanId other) {
+		if (!sameBankAccount(other)) {
+			throw new IllegalArgumentException("keys belong to different bank accounts");
+		}
+		return Long.compare(sequenceNumber(), other.sequenceNumber());
+	}
+
+	/**
+	 * Returns a new key for the same bank account with the sequence number one higher. The
+	 * result keeps the width of the current sequenceNo by padding with leading zeros, so "02"
+	 * gives "03" and "09" gives "10"; when the number outgrows the width, as "99" giving "100",
+	 * the result is simply longer. This key is not changed. Throws IllegalStateException as
+	 * sequenceNumber does, or when the sequence number cannot be raised further.
+	 */
+	public ORecordTibanId nextSequence() {
+		long current = sequenceNumber();
+		if (current == Long.MAX_VALUE) {
+			throw new IllegalStateException("sequenceNo cannot be raised: " + sequenceNo);
+		}
+		String next = Long.toString(current + 1);
+		StringBuilder padded = new StringBuilder(sequenceNo.length());
+		for (int i = next.length(); i < sequenceNo.length(); i++) {
+			padded.append('0');
+		}
+		padded.append(next);
+		return new ORecordTibanId(mandt, instance, lifnr, banks, bankl, bankn, bkont,
+				padded.toString());
+	}
+
+	/**
 	 * Equal only when all eight fields match under null-safe Objects.equals. Returns false for
-	 * null or for any object not of this type.
+	 * null or for any object not of this type. To ask whether two keys belong to the same bank
+	 * account regardless of sequence, use sameBankAccount.
 	 */
 	@Override
 	public boolean equals(final Object other) {
